IntentArgs hands a screen its raw slots and leaves all type handling to the reader. The `type` slot, documented as the class of the object encoded in `jsonStr`, can be set through the Builder but never read back, so a sender's declaration of what the JSON holds is lost. `aClass` and `serializable` come back untyped. Every receiving screen has to cast them itself, and a wrong value only shows up later as a ClassCastException.

Receivers should be able to:
- read the declared JSON type and check it against what they expect,
- get the class and object slots already narrowed to the type they want, getting nothing back on a mismatch,
- create an instance of the passed class with one call that gives a clear error when that fails.

IntentArgs is a fixed set of slots that one screen fills and the next reads. The Builder writes seven fields, `str`, `jsonStr`, `aBoolean`, `anInt`, `aClass`, `type` and `serializable`. The class then exposes getters for six of them. `type` is the odd one out. Its field comment says it is the class of the object encoded in `jsonStr`, and `Builder.type` sets it, but nothing reads it. A sender can declare that a JSON string holds a certain class, the declaration survives `toBundle` and `from`, and then no receiver can look at it. That gap is the clearest sign that the reading side of this class is unfinished.

The other two class- or object-valued slots have the opposite problem: they can be read, but only raw. `getaClass()` returns `Class<?>` and `getSerializable()` returns `Serializable`. In the program a test builds arguments with `aClass(AudioNoteFragment.class)`, so the host screen probably turns that class into a fragment. To do that it has to cast the `Class<?>`, and then either call a constructor reflectively or cast the result. Each screen that reads these slots repeats the same unchecked cast. When a sender puts the wrong thing in a slot, the failure is a ClassCastException somewhere inside the receiving screen rather than a clear answer at the point of reading.

I want the receiving side to get three things: typed reads, a type check for the JSON slot, and one well-reported way to instantiate `aClass`. The writing side stays as it is. Every caller, including the ones that put an IntentArgs into a bundle under the literal key "intentArgs", keeps building arguments exactly as before. Nothing about the serialized form changes, because no field is added or renamed. Arguments already sitting in a saved bundle still deserialize under the same `serialVersionUID`.

For `type` I add a plain `getType()`. On its own that forces each receiver to write its own comparison, so I also add `isJsonOf(Class<?> cls)`. It answers whether `jsonStr` is set and the declared `type` is `cls` or a subclass of it, using `cls.isAssignableFrom(type)`. It deliberately returns false when `jsonStr` is null, even if a `type` was set. A declaration about a string that is not there should not let a receiver go on to parse nothing. It also returns false when `type` is null, since an undeclared payload cannot be said to be of any class.

Examples make the JSON case concrete. Take `new Builder().jsonStr("{}").type(String.class).build()`:
- Today there is no way to ask what it holds; the only option is to try parsing and see.
- Under the new lines, `getType()` gives `String.class`.
- `isJsonOf(CharSequence.class)` is true, because `String` implements it.
- `isJsonOf(Integer.class)` is false.

For `new Builder().type(String.class).build()` with no JSON, `isJsonOf(String.class)` is false and `getType()` still gives `String.class`.

For `aClass` I overload `getaClass` with `getaClass(Class<T> base)`, returning `Class<? extends T>`. If `aClass` is null, or `base.isAssignableFrom(aClass)` is false, it returns null. Otherwise it returns `aClass.asSubclass(base)`. The check comes first, so `asSubclass` never throws here. Null fits what the class already promises: its comment says unset slots read as null, and "not of the kind you asked for" is treated the same way as "not set".

With arguments built by `aClass(String.class)`:
- Today `getaClass()` gives `String.class` typed as `Class<?>`.
- `getaClass(CharSequence.class)` gives the same class, typed as `Class<? extends CharSequence>`.
- `getaClass(Number.class)` gives null.

Overloading rather than renaming keeps `getaClass()` and every existing call to it untouched.

Instantiation is a separate step. A null on a mismatch is the wrong answer when the caller is about to create the screen's content and cannot go on without it. So `newInstanceOfaClass(Class<T> base)` goes through the typed read and throws IllegalStateException when it gets null. The message names the actual `aClass`, which prints as "null" when unset, and the expected base class. Otherwise it calls `getDeclaredConstructor().newInstance()` and wraps any of the four reflective exceptions, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, in an IllegalStateException naming the class. The original exception is kept as the cause.

I use `getDeclaredConstructor().newInstance()` instead of the deprecated `Class.newInstance()` because the latter rethrows checked constructor exceptions undeclared. I list the four exceptions in a multi-catch rather than catching ReflectiveOperationException, so the code does not depend on the platform level where that common superclass appeared. This requires importing InvocationTargetException from java.lang.reflect. The name follows the class's existing habit of gluing a prefix onto the slot name, as in `isaBoolean` and `getaClass`.

A private or missing no-argument constructor ends up in the same IllegalStateException. That is deliberate: fragments are expected to have a public no-argument constructor anyway, so a failure there means the sender passed the wrong class.

For `serializable` I overload `getSerializable` with `getSerializable(Class<T> cls)`, which returns `cls.cast(serializable)` when `cls.isInstance(serializable)` and null otherwise. `isInstance` is false for null, so an unset slot reads as null without a separate check. I leave `T` unbounded instead of requiring it to extend Serializable. That lets a receiver ask for an interface such as a collection type that the stored object implements but which is not itself declared Serializable.

With `serializable(5)`:
- Today `(String) getSerializable()` throws ClassCastException.
- Under the new lines, `getSerializable(String.class)` gives null.
- `getSerializable(Integer.class)` gives 5.
- `getSerializable(Number.class)` also gives 5.

The remaining places are comments, and they serve the same purpose. The class comment gains a sentence saying that the class, object and JSON-type slots can be read typed. The `type` field comment says it is read back with `getType` and `isJsonOf`. The Builder setters for `aClass`, `type` and `serializable`, which have no comments today, each get a short one naming how the receiver reads that slot. A sender then knows that setting `type` alone, without `jsonStr`, will not make `isJsonOf` true.

I considered validating at build time, for example rejecting a `type` without a `jsonStr`, and rejected it. `build()` never throws today, and some screen may well set slots in an order or combination I cannot rule out. Making `build` stricter would change behaviour for existing senders. The receiver-side checks give the same safety without breaking anyone. I also leave `from` and `toBundle` unchanged. They already return empty arguments for a missing or foreign bundle, and the new readers work on those empty arguments like any other, returning null or false or throwing the "not a" error.

A test should pin down each of the following:
- `getType()` returns the declared class after a round trip through `toBundle` and `from`.
- `isJsonOf` is true for a supertype, false for an unrelated class, and false when `jsonStr` is null.
- `getaClass(base)` returns null for an unrelated base and for unset arguments.
- `getSerializable(cls)` returns null for a mismatch and the value for a match or supertype.
- `newInstanceOfaClass` builds a plain class with a public no-argument constructor.
- `newInstanceOfaClass` throws IllegalStateException when `aClass` is unset.
- `newInstanceOfaClass` throws IllegalStateException for a class without a usable constructor, with the cause preserved.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The arguments one screen hands the next: an activity's launch arguments (see
  * BaseActivity.startActivity / getIntentArgs) or a fragment's arguments (see
  * BaseFragment.setArguments / getMyArguments). Each screen gives the slots its own meaning. Made
- * with a Builder; unset slots read as null, false or 0.
+ * with a Builder; unset slots read as null, false or 0. The class, object and JSON-type slots can
+ * also be read typed: a slot that is not of the asked-for type reads as unset.
  */
 public class IntentArgs implements Serializable {
 
@@ -29,7 +31,7 @@
     private int anInt;
     private Class<?> aClass;
     /**
-     * Class of the object encoded in jsonStr.
+     * Class of the object encoded in jsonStr; read back with getType and isJsonOf.
      */
     private Class<?> type;
     private Serializable serializable;
@@ -59,6 +61,20 @@
         return jsonStr;
     }
 
+    /**
+     * Class of the object encoded in jsonStr, or null when the sender did not name one.
+     */
+    public Class<?> getType() {
+        return type;
+    }
+
+    /**
+     * Whether jsonStr is set and the sender declared it to encode a cls (or a subclass of it).
+     */
+    public boolean isJsonOf(Class<?> cls) {
+        return jsonStr != null && type != null && cls.isAssignableFrom(type);
+    }
+
     public boolean isaBoolean() {
         return aBoolean;
     }
@@ -71,8 +87,43 @@
         return aClass;
     }
 
+    /**
+     * aClass as a subclass of base; null when unset or when it is not a base.
+     */
+    public <T> Class<? extends T> getaClass(Class<T> base) {
+        if (aClass == null || !base.isAssignableFrom(aClass)) {
+            return null;
+        }
+        return aClass.asSubclass(base);
+    }
+
+    /**
+     * A new instance of aClass, made with its no-argument constructor, seen as a base.
+     *
+     * @throws IllegalStateException when aClass is unset, is not a base or cannot be made
+     */
+    public <T> T newInstanceOfaClass(Class<T> base) {
+        Class<? extends T> cls = getaClass(base);
+        if (cls == null) {
+            throw new IllegalStateException("aClass " + aClass + " is not a " + base.getName());
+        }
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot instantiate " + cls.getName(), e);
+        }
+    }
+
     public Serializable getSerializable() {
         return serializable;
+    }
+
+    /**
+     * serializable as a cls; null when unset or when it is not a cls.
+     */
+    public <T> T getSerializable(Class<T> cls) {
+        return cls.isInstance(serializable) ? cls.cast(serializable) : null;
     }
 
     public static class Builder {
@@ -98,16 +149,26 @@
             return this;
         }
 
+        /**
+         * A class for the receiver, read back typed with getaClass(Class) or made with
+         * newInstanceOfaClass.
+         */
         public Builder aClass(Class<?> aClass) {
             args.aClass = aClass;
             return this;
         }
 
+        /**
+         * Names the class encoded in jsonStr. isJsonOf only answers true when jsonStr is set too.
+         */
         public Builder type(Class<?> type) {
             args.type = type;
             return this;
         }
 
+        /**
+         * An object for the receiver, read back typed with getSerializable(Class).
+         */
         public Builder serializable(Serializable serializable) {
             args.serializable = serializable;
             return this;
